The repair task list only ever shows the date part of each task's dispatch time. The hour and minute are thrown away even though the bean carries them. For overtime work the time of dispatch matters: a row showing "超时" is hard to judge without knowing when the task was handed out. Screens using this list should be able to show the whole dispatch time, and switch between that and the date-only view at runtime. Screens that do not ask for it must keep today's date-only display exactly as it is.

In convert, the date label gets an empty string when distributeTime is null. Otherwise it gets distributeTime.substring(0, 10). The value is probably a timestamp like "2023-05-06 08:30:00", so the label keeps "2023-05-06" and always drops the time of day. There is no way for the hosting screen to change this, because the adapter has only a no-argument constructor and no state of its own.

The list already tells the user whether a task is overtime, and by how much via diffTimes. That makes the missing dispatch time stand out. A user seeing "超时" plus a duration cannot tell, from the row alone, when the clock started. The bean already holds that information, so the adapter only needs to show it.

I want a single boolean held by the adapter that picks between the current date-only rendering and the whole string. The activity builds the adapter with new RepairAdapter(), and that call must compile and behave as before. So the no-argument constructor stays and delegates to a new constructor taking the flag, with false as the value. The flag-taking constructor does the super call with R.layout.item_repair and null, exactly as today.

A screen may want a toggle, for example a menu item, rather than only a construction-time choice. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Visible rows then re-bind with the new format at once instead of waiting to be scrolled out and back in.

The formatting moves into a small private helper that takes the raw distributeTime and returns the label text. For null it returns "", as the inline ternary does now. With the flag on it returns the string untouched. With the flag off it returns substring(0, 10), which is the current expression. I keep the date-only path exactly that expression on purpose. A distributeTime shorter than ten characters still throws in that mode, just as it does today. Quietly changing that behaviour is not what this task is about, and I do not want the default mode to differ in any way.

I also considered cutting the full form down to minutes with a fixed substring(0, 16). I reject it because it bakes in an assumption about the server's exact format. A string without a time of day, or with unpadded fields, would be cut wrongly or could even throw. Showing the string as the server sends it is the least surprising meaning of "full time", and it cannot fail on length. If a shorter form is wanted later, the helper is the single place to change.

Two examples. Take distributeTime "2023-05-06 08:30:00". With the default constructor the label reads "2023-05-06", under both the present and the new code. With new RepairAdapter(true), or after setShowFullTime(true), it reads "2023-05-06 08:30:00". For a null distributeTime the label is "" in every mode. The road line, task description, overtime label and status badge are untouched by any of this. They are built from other fields and do not read the flag.

The header comment of the class says what the adapter binds. It should mention that the date can optionally include the time. The inline comment above the date line currently states flatly that the date keeps only the first ten characters. That becomes false when the flag is on, so I reword it to say the ten-character cut is the default and the whole string is shown when the full-time option is set. The rest of that comment, about the road line's "-" prefixes, stays as it is.

Nothing else in the adapter has to change. The caller keeps constructing it the same way. The layout and view ids are the same, so no resource work is needed. Whether the tv_date view is wide enough for a nineteen-character timestamp probably depends on the item_repair layout. That still has to be checked when a screen turns the option on, but it does not affect the default mode.

A test should pin down several things. The no-argument constructor yields the ten-character date for a normal timestamp, and "" for null. The boolean constructor with true yields the whole string. Flipping the setter from false to true changes what the next bind produces, while calling it with the current value does not trigger a refresh. One more case documents that a short string in date-only mode still fails as it always has, so nobody mistakes that for a regression introduced by the option.

@@ -1,7 +1,9 @@
 /*
  * Binds each repair task row from a RepairRowsBean into the item_repair layout. It builds several
  * text lines by joining whichever bean fields are non-null. It colours the overtime label, and
- * picks the status label's text, colour and rounded background from the status code.
+ * picks the status label's text, colour and rounded background from the status code. The date
+ * label shows only the date part of distributeTime by default, or the whole value when the
+ * full-time option is set through the constructor or setShowFullTime.
  */
 package com.alvivik.jxyhsystem.ui.home.repairwork.adapter;
 
@@ -14,8 +16,30 @@
 
 public class RepairAdapter extends BaseQuickAdapter<RepairRowsBean, BaseViewHolder> {
 
+    private boolean showFullTime;
+
     public RepairAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showFullTime true to show the whole distributeTime, false to show only its date part
+     */
+    public RepairAdapter(boolean showFullTime) {
         super(R.layout.item_repair, null);
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,10 +55,11 @@
         } else {
             helper.setText(R.id.tv_guide_post, "");
         }
-        // The date keeps only the first ten characters of distributeTime. In the road line each
+        // By default the date keeps only the first ten characters of distributeTime; with the
+        // full-time option it shows the whole value. In the road line each
         // present key gets a "-" prefix, so tender "A", direction "up" and null position and lane
         // give "A-up".
-        helper.setText(R.id.tv_date, item.distributeTime == null ? "" : item.distributeTime.substring(0, 10))
+        helper.setText(R.id.tv_date, formatDistributeTime(item.distributeTime))
                 .setText(R.id.tv_road_days, (item.tenderName == null ? "" : item.tenderName) + (item.directionKey == null ? "" : "-" + item.directionKey) + (item.positionKey == null ? "" : "-" + item.positionKey) + (item.vehicleLaneKey == null ? "" : "-" + item.vehicleLaneKey))
                 .setText(R.id.tv_current, item.overtime == 0 ? "未超时" : "超时" + item.diffTimes);
         // The unit goes inside the parentheses only when diseaseUnitKey is set. For example,
@@ -87,4 +112,16 @@
         }
     }
 
+    // Returns "" for a null time, the whole value when showFullTime is set, and otherwise the
+    // first ten characters as the date-only label always did.
+    private String formatDistributeTime(String distributeTime) {
+        if (distributeTime == null) {
+            return "";
+        }
+        if (showFullTime) {
+            return distributeTime;
+        }
+        return distributeTime.substring(0, 10);
+    }
+
 }
